Searching from this view gives no useful feedback when something is off. If a site search is started with an empty box, nothing happens at all. If the control has no website configured, the query silently becomes a search of the whole web. A search that finds nothing just shows "0 items loaded". Users should get a clear message in each case.

Today `onClick` copies the box text into `value` and then picks a branch. A "business" search always goes out. Any other type is only sent when `StringUtils.isNotBlank(value.getTextValue())` holds, and then the query is built as the text plus " site:" plus `searchButton.getWebsiteUrl()`. There is no else branch, so pressing the button with a blank box on a site search does nothing, and the user is not told why. Nothing checks the website URL either. If the config leaves it empty, the query for "schedule" becomes "schedule site:". That is no longer limited to a site, so the results do not belong to this control.

The result side has the same gap. `renderView` always builds a toast from `items.size()`. An empty answer reads "0 business loaded" or "0 items loaded", which tells the user the count but not that the search failed to match anything. If the handler is ever given a null list, `items.size()` throws inside the async callback and takes the screen down. I can't tell from here whether `BaseAsyncHandler` can deliver null, but a missing result should read like an empty one.

I keep each check where the decision is already made. In `onClick` the site branch splits three ways: a blank text gets a toast asking for a search term, a blank website URL gets a toast saying site search is not set up, and only otherwise is the query sent. The business branch stays first and unchanged, so blank-text business searches still go out as the comment promises. That comment must now say that site searches are refused with a message rather than skipped. In `renderView` a null or empty list gets its own toast naming the query. The list still gets a fresh, empty `NearbyListArrayAdapter`, so earlier results are dropped, just as a zero-length result drops them today. I use a new empty list instead of passing null, because the adapter probably expects a real list. The existing count toast stays for non-empty results. I use `Toast` with literal text, because the file already reports results that way and has no resource strings for messages.

Examples. A site search with text "schedule" and an empty website URL currently sends "schedule site:". With the change, no request is sent and the toast reads "Site search is not set up: no website URL configured". A business search for "pizza" that returns an empty list currently shows "0 business loaded". With the change it shows No results found for "pizza" and the list is cleared. A site search with the box holding only spaces shows "Enter a search term first" instead of nothing.

Tests should pin down several things. A site search with blank text or a blank URL never reaches `getSiteFromGoogle`. A business search with blank text still reaches `getBusinessesListFromGoogle`. An empty or null result leaves the list with an adapter of zero items. Three results still give "3 items loaded". `value` is always set by `onClick` before the request goes out, so reading its text in `renderView` is safe.

@@ -180,11 +180,17 @@
                         renderView(result);
                     }
                 };
-        // Business searches go out even with blank text, while site searches are skipped when the
-        // text is blank.
+        // Business searches go out even with blank text, while site searches are refused with a
+        // message when the text or the configured website is blank.
         if ("business".equals(searchButton.getSearchType())) {
             requestor.getBusinessesListFromGoogle(value.getTextValue(), handler);
-        } else if (StringUtils.isNotBlank(value.getTextValue())) {
+        } else if (StringUtils.isBlank(value.getTextValue())) {
+            Toast.makeText(getContext(), "Enter a search term first", Toast.LENGTH_LONG).show();
+        } else if (StringUtils.isBlank(searchButton.getWebsiteUrl())) {
+            // Without a website the query would cover the whole web, so it is not sent.
+            Toast.makeText(getContext(), "Site search is not set up: no website URL configured",
+                    Toast.LENGTH_LONG).show();
+        } else {
             // The query is limited to the configured website: the text "schedule" becomes
             // "schedule site:" followed by the website URL.
             String url = value.getTextValue() + " site:" + searchButton.getWebsiteUrl();
@@ -194,6 +200,15 @@
 
     private void renderView(final List<com.solrafen.snappii.config.controls.Business> items) {
         final SearchButton searchButton = (SearchButton) SnappiiApplication.getConfig().getControlById(SearchView.this.getControlId());
+        // A missing or empty result clears the list and names the query instead of showing a
+        // zero count.
+        if (items == null || items.isEmpty()) {
+            Toast.makeText(getContext(), "No results found for \"" + value.getTextValue() + "\"",
+                    Toast.LENGTH_LONG).show();
+            listView.setAdapter(new NearbyListArrayAdapter(getContext(),
+                    new java.util.ArrayList<com.solrafen.snappii.config.controls.Business>()));
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         // For three results the toast reads "3 business loaded" for business searches and "3 items
         // loaded" otherwise.
